Title bar settings are lost depending on when a screen makes them. A title, colour, icon, back listener or visibility set before the content layout has a bar is silently ignored, and laying out a screen again with a bar starts from a blank one. Whatever a screen sets through the title bar setters should hold for any bar it gets, before or after the call. The latest call should win, also over what the binding step puts directly on the bar. A screen that wants its next bar clean must be able to ask for that. Screens without a bar stay unaffected.

Each title bar setter is a null check followed by one call on the HeaderBar, except that setTitleBarTextRes delegates to setTitleBarText and setTitleBarTextSize makes its call on the tv_title view inside the bar. If titleBar is null, the value the caller passed goes nowhere: no exception, no trace. The field only gets a value inside wrapWithTitleBar, which setContentLayout reaches when useTitleBar is true. So whether setTitleBarText works depends on which side of setContentLayout it stands, and nothing in the method's signature tells the author of a screen about that.

Take a screen that calls setTitleBarText("Homework") and then setContentLayout(someLayout, true). Under the present code the first call finds titleBar null and does nothing. The second creates a HeaderBar, runs bindTitleBar on it and adds it to the container. The bar appears without "Homework", showing only whatever bindTitleBar or the HeaderBar itself provides. Swap the two calls and the title is there.

The second gap has the same root. wrapWithTitleBar creates a new HeaderBar every time it runs and assigns it over the old one. A screen that first shows a loading layout with a bar, sets its title and background colour, and later calls setContentLayout with the real layout ends up with a bar that knows neither. The settings lived only in the object that was just replaced. The activity is the natural owner of them, because the setters are the activity's methods and the bar is a detail that comes and goes.

The smallest fix would be a queue of missed calls, played once when the first bar appears and then dropped. That covers the early call but not the replaced bar. Keeping that queue for the life of the activity would cover both, but it would grow with every call, and a screen that updates its title repeatedly would pile up stale entries. I want one remembered value per setting instead, which bounds the store at ten entries, one for each setter that touches the bar.

Plain typed fields would also give one value per setting, but they run into null. setTitleBarClickListener(null) and setTitleBarText(null) are calls someone can make, and a null field cannot say whether the caller passed null or never called. I would need a flag beside nearly every field. Storing the change itself, as a small function that takes a HeaderBar, avoids that: an absent entry means never set, and an entry holding null means the caller asked for null. It also lets each setter state its HeaderBar call once, for both the immediate and the later case.

Three setters deal with the back icon: bitmap, drawable and resource. They probably all write to the same image, but that is decided in HeaderBar and I do not want to rely on it. So each gets its own key, and the store replays them in the order of the last call to each. If they share one view, the latest call wins, as it does on a live bar. If they do not, nothing is lost.

That ordering needs a little care. A LinkedHashMap keeps a key at its first position when the key is put again. If a screen sets a drawable, then a bitmap, then another drawable, a plain put would replay drawable before bitmap and the wrong icon could end up on top. Removing the key before putting it moves it to the end, so the replay gives bitmap and then drawable, matching what the live bar went through.

The next question is where the replay sits relative to bindTitleBar. The default bindTitleBar sets the back listener to closeActivity. If a screen has called setTitleBarClickListener(confirmExit) before the layout and the replay ran before the binding step, closeActivity would overwrite confirmExit and the early call would still be lost. Under the present code confirmExit is dropped at the null check and the back control finishes the activity; with the replay after binding, the bar first gets closeActivity, then confirmExit, and confirmExit stays. The binding step therefore supplies defaults, and a setter call overrides them.

There is a case where that could surprise: an override of bindTitleBar that itself uses the activity's setters. titleBar is already assigned when bindTitleBar runs, so such a call acts on the new bar at once and also replaces the remembered entry. A title of "A" set early and "B" set through setTitleBarText inside the override ends as "B", because the replay only knows "B" by then. Only values the override puts directly on the HeaderBar give way to an earlier setter call. That is a real change for a screen doing both, and it follows from treating the setter as the screen's explicit wish.

Carrying settings over to a replacement bar is also visible. A screen that hides the back control on its first layout will now find it hidden on the second, where today a fresh bar would bring back its default. I think that is what most authors expect, but some screen may count on the fresh start. So there has to be a public way to drop the remembered settings before the next layout. It leaves the bar on screen alone, since HeaderBar offers no general undo that I know of.

Screens without a bar keep behaving as they do now. Their setter calls are recorded and never applied, because setContentLayout with false does not go through wrapWithTitleBar. The one cost is that a bitmap or listener passed on such a screen stays referenced until the activity goes away, which is modest. When a bar does exist, each setter still makes the same HeaderBar call with the same argument immediately; the text size still goes to tv_title through TextView.setTextSize.

I use a small private interface for the stored change rather than java.util.function.Consumer, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. Lambdas themselves should be fine, since bindTitleBar already uses a method reference. Screens extend this class both raw and with type arguments, and the private nested types do not affect either. All existing method names and signatures stay, and titleBar stays public; calls made straight on titleBar are not remembered, which its comment should say.

The comments need to follow. The class comment says every setter does nothing while titleBar is null, which stops being the whole truth, and the field comment says each setter checks it first. The descriptions of wrapWithTitleBar, setContentLayout and bindTitleBar should also mention the remembered settings, since that is where someone writing a new screen would look.

A test should pin the early call for the title and the back listener, the latter because it depends on the replay running after bindTitleBar. It should lay out twice and check that title and colour reach the second bar, then do the same after dropping the settings and check that they do not. It should set drawable, bitmap, drawable and check that the last drawable is applied last. A null listener set early should remove the default back action, and a screen laid out without a bar should accept every setter call and still have titleBar null.

@@ -2,9 +2,11 @@
  * Base activity that pairs a screen with a presenter and an optional header bar. onCreate asks
  * createPresenter for a presenter and binds the activity to it, and onDestroy unbinds it; both
  * steps cast the activity to BaseListView. setContentLayout either uses a layout as it is or wraps
- * it under a HeaderBar through wrapWithTitleBar, which is where titleBar gets assigned. While
- * titleBar is null, every setTitleBar method does nothing. The dialog helpers build a
- * MessageDialog and hand it to showDialogFragment.
+ * it under a HeaderBar through wrapWithTitleBar, which is where titleBar gets assigned. Every
+ * setTitleBar method remembers what it was given and applies it at once when there is a bar;
+ * wrapWithTitleBar applies the remembered settings to each bar it creates. On a screen that never
+ * gets a bar they have no visible effect. The dialog helpers build a MessageDialog and hand it to
+ * showDialogFragment.
  */
 package com.tortetro.mmpublications.common;
 
@@ -35,12 +37,48 @@
 import ui.common.HeaderBar;
 import ui.common.TitleHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MvpBaseActivity<P extends BindableBase, V extends BaseListView> extends BaseActivity {
 	/**
-	 * Stays null on screens set up without a bar, which is why each title bar setter checks it
-	 * first.
+	 * Stays null on screens set up without a bar, and on the others until wrapWithTitleBar runs.
+	 * The title bar setters go through changeTitleBar, which checks it. Calls made directly on
+	 * this object are not remembered for a later bar.
 	 */
 	public HeaderBar titleBar;
+
+	/**
+	 * One key for each setter that touches the bar. The three back icon setters have separate keys
+	 * and rely on the order in titleBarSettings to let the latest of them win.
+	 */
+	private enum TitleBarSetting {
+		BACK_BITMAP,
+		BACK_DRAWABLE,
+		BACK_RESOURCE,
+		BACK_LISTENER,
+		BACK_VISIBILITY,
+		BAR_COLOR,
+		TITLE,
+		TITLE_COLOR,
+		TITLE_SIZE,
+		TITLE_CONTAINER_VISIBILITY
+	}
+
+	/**
+	 * A setting in a form that can be applied to any bar, now or later. The value is captured
+	 * inside, so a null passed by the caller is kept apart from a setting that was never made.
+	 */
+	private interface TitleBarChange {
+		void applyTo(HeaderBar bar);
+	}
+
+	/**
+	 * The latest change for each setting, ordered by when it was last made. It belongs to the
+	 * activity and not to a bar, so it outlives a bar that is replaced by a new layout.
+	 */
+	private final Map<TitleBarSetting, TitleBarChange> titleBarSettings = new LinkedHashMap<>();
+
 	/**
 	 * Assigned in onCreate from createPresenter; when it is null, no bind or unbind happens.
 	 */
@@ -85,12 +123,16 @@
 	/**
 	 * Inflates the container with no parent, then adds the header bar first and the content
 	 * second. bindTitleBar runs before the bar is added, so an override can configure the bar
-	 * beforehand.
+	 * beforehand. The settings made through the setTitleBar methods are applied right after it,
+	 * whether they were made before the first bar existed or while an earlier one was in use.
 	 */
 	public final View wrapWithTitleBar(View contentView) {
 		LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base_container, null);
 		titleBar = new HeaderBar(this);
 		bindTitleBar(titleBar);
+		// Must follow bindTitleBar: its default back listener would otherwise overwrite one that
+		// the screen has already set.
+		applyTitleBarSettings(titleBar);
 		// The bar takes the full width at a fixed dimension height.
 		rootView.addView(titleBar.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.public_space_96px)));
 		rootView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -115,7 +157,9 @@
 
 	/**
 	 * With a bar, the layout is inflated without a parent and then wrapped. Without one, the
-	 * resource id goes straight to setContentView and no HeaderBar is created.
+	 * resource id goes straight to setContentView and no HeaderBar is created. Each call with a bar
+	 * creates a new HeaderBar, which takes over the settings made so far; call
+	 * forgetTitleBarSettings first to start with a clean one.
 	 */
 	public void setContentLayout(@LayoutRes int resId, boolean useTitleBar) {
 		if (useTitleBar) {
@@ -126,19 +170,14 @@
 	}
 
 	public void setTitleBarBitmap(Bitmap bitmap){
-		if (titleBar != null){
-			titleBar.setBackBitmap(bitmap);
-		}
+		changeTitleBar(TitleBarSetting.BACK_BITMAP, bar -> bar.setBackBitmap(bitmap));
 	}
 	public void setTitleBarDrawable(Drawable drawable){
-		if (titleBar != null){
-			titleBar.setBackDrawable(drawable);
-		}
+		changeTitleBar(TitleBarSetting.BACK_DRAWABLE, bar -> bar.setBackDrawable(drawable));
 	}
 
 	public void setTitleBarIconRes(@DrawableRes int iconResId) {
-		if (titleBar != null)
-			titleBar.setBackResource(iconResId);
+		changeTitleBar(TitleBarSetting.BACK_RESOURCE, bar -> bar.setBackResource(iconResId));
 	}
 
 	public void setTitleBarTextRes(@StringRes int titleRes) {
@@ -146,44 +185,69 @@
 	}
 
 	public void setTitleBarClickListener(View.OnClickListener l) {
-		if (titleBar != null)
-			titleBar.setBackListener(l);
+		changeTitleBar(TitleBarSetting.BACK_LISTENER, bar -> bar.setBackListener(l));
 	}
 
 	public void setTitleBarVisible(boolean visible) {
-		if (titleBar != null)
-			titleBar.setBackVisibility((visible) ? View.VISIBLE : View.GONE);
+		changeTitleBar(TitleBarSetting.BACK_VISIBILITY,
+				bar -> bar.setBackVisibility((visible) ? View.VISIBLE : View.GONE));
 	}
 
 	public void setTitleBarBackgroundColor(@ColorInt int backgroundColor) {
-		if (titleBar != null)
-			titleBar.setBarColor(backgroundColor);
+		changeTitleBar(TitleBarSetting.BAR_COLOR, bar -> bar.setBarColor(backgroundColor));
 	}
 
 	public void setTitleBarTextColor(int textColor) {
-		if (titleBar != null)
-			titleBar.setTitleColor(textColor);
+		changeTitleBar(TitleBarSetting.TITLE_COLOR, bar -> bar.setTitleColor(textColor));
 	}
 
 	public void setTitleBarText(CharSequence title) {
-		if (titleBar != null)
-			titleBar.setTitle(title);
+		changeTitleBar(TitleBarSetting.TITLE, bar -> bar.setTitle(title));
 	}
 
 	public void setTitleBarTextSize(int textSize) {
 		// TextView.setTextSize(float) reads the number as scaled pixels, so 16 means 16sp.
+		changeTitleBar(TitleBarSetting.TITLE_SIZE,
+				bar -> ((TextView) bar.root.findViewById(R.id.tv_title)).setTextSize(textSize));
+	}
+
+	public void setTitleBarRightVisible(boolean visible) {
+		changeTitleBar(TitleBarSetting.TITLE_CONTAINER_VISIBILITY,
+				bar -> bar.setTitleContainerVisibility((visible) ? View.VISIBLE : View.GONE));
+	}
+
+	/**
+	 * Drops everything remembered from the setTitleBar methods, so the next bar starts with only
+	 * what bindTitleBar gives it. A bar that is already on screen keeps its current look.
+	 */
+	public void forgetTitleBarSettings() {
+		titleBarSettings.clear();
+	}
+
+	/**
+	 * Remembers the change for bars created later and applies it to the present bar, if there is
+	 * one.
+	 */
+	private void changeTitleBar(TitleBarSetting setting, TitleBarChange change) {
+		// A LinkedHashMap keeps a key in its old position when it is put again. Removing it first
+		// moves it to the end, so a later bar sees the changes in the order they were last made.
+		titleBarSettings.remove(setting);
+		titleBarSettings.put(setting, change);
 		if (titleBar != null)
-			((TextView) titleBar.root.findViewById(R.id.tv_title)).setTextSize(textSize);
-	}
-
-	public void setTitleBarRightVisible(boolean visible) {
-		if (titleBar != null)
-			titleBar.setTitleContainerVisibility((visible) ? View.VISIBLE : View.GONE);
+			change.applyTo(titleBar);
+	}
+
+	private void applyTitleBarSettings(HeaderBar bar) {
+		for (TitleBarChange change : titleBarSettings.values())
+			change.applyTo(bar);
 	}
 
 	/**
 	 * By default the bar's back control finishes the activity; an override that does not call this
-	 * replaces that behaviour.
+	 * replaces that behaviour. What is set directly on the bar here serves as a default: a setting
+	 * already made through a setTitleBar method, including a null click listener, is applied
+	 * afterwards and wins. Calling a setTitleBar method from an override replaces the earlier
+	 * setting instead.
 	 */
 	public void bindTitleBar(HeaderBar titleBar) {
 		titleBar.setBackListener(this::closeActivity);
